In the product selection panel, someone choosing analyses can only undo their choice one check box at a time. The boxes are spread over several tabs, so starting over means opening each tab, scrolling through it and hunting for whatever is still ticked. A box that is overlooked stays in the choice, and the wrong analysis can go through. The panel should offer a single action, reachable from any tab, that unticks everything and leaves the choice empty. It should not be usable when there are no products to choose from. Ticking and unticking single boxes must work as before.

The panel puts each subcategory's check boxes inside a scroll pane on its own tab, and the tabbed pane is the only thing added to the panel itself. Every box is created unchecked and gets a ProductCheckBoxListener, which receives the panel, the box and the product. The comment on chosenProducts says the vector starts empty and changes only through those listeners. So the only way to empty the choice today is to visit each ticked box and click it again.

That is awkward because only one tab is in front at a time. Suppose the user ticks one product on the first tab and one on the third, then wants to start over. Under the present lines they have to remember both places, and if they forget the third tab, that product stays in chosenProducts with nothing on the current tab to hint at it. With a clear button under the tabs, one click unticks both boxes, and the vector ends up empty through the same two listener calls that two manual clicks would cause.

The panel cannot do this yet because it keeps no reference to its boxes: each one is a local variable that goes into the grid and is then forgotten. I could walk the component tree from the tabbed pane through scroll panes and viewports, but that would tie the clearing to the exact nesting of the layout. A private vector that collects each box as it is created is simpler and spans all tabs. I give it an initialiser at its declaration, so it exists before the constructor body starts building tabs.

For the clearing itself, the tempting version is setSelected(false) on every box followed by emptying chosenProducts. But setSelected does not fire action events, so that would bypass ProductCheckBoxListener, break the documented rule that only the listeners change the vector, and skip anything else that class may do. Calling doClick on the boxes that are selected toggles each one and notifies its listener exactly as a user's click does. I pass a press time of 0, because the default holds each button down briefly and a long selection would visibly crawl through the boxes.

The isSelected check is essential, since doClick toggles. Without it, clearing with two boxes ticked out of five would untick those two and tick the other three. With it, the three untouched boxes receive no event at all, and a second click on the button finds nothing selected and does nothing. If the same product ever appears on two tabs and both boxes are ticked, each box goes through its own listener, so the result matches what unticking both by hand would give.

The button belongs outside the tabs, so that it stays in view whichever tab is open and does not scroll away with the boxes. I reuse the constraints object after the tabbed pane has been added; GridBagLayout stores its own copy, so changing the fields afterwards does not disturb the first component. The row weight drops to zero, so the tabs keep all the spare height, and the button keeps its natural size at the right edge. If no check boxes were created, it is disabled, as there would be nothing for it to act on.

ChooseAnalysesListener creates the panel with the constructor that takes no arguments, and that signature stays as it is. What it will notice is a panel slightly taller than before, by the height of one button row, which probably only matters if the surrounding window has a fixed size; that is worth checking. The label is in Romanian because the rest of the interface probably is, and its wording should be confirmed against the neighbouring screens.

A test should tick boxes on two different tabs, press the button, and assert that every box is unselected and chosenProducts is empty. It should also tick one box afterwards and see exactly that product in the vector, which shows that boxes and vector have not drifted apart. A further case with no products should find the button disabled.

@@ -10,8 +10,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,6 +28,11 @@
 	 * Starts empty and changes only through the check box listeners.
 	 */
 	Vector chosenProducts;
+
+	/**
+	 * Every check box of every tab, in the order of creation.
+	 */
+	private Vector checkBoxes = new Vector();
 	
 	public ProductSelectionPanel()
 	{
@@ -69,6 +77,38 @@
 			tabbedPane.add(subCatItem.label, scroll);
 		}
 		add(tabbedPane, gridbagconstraints);
+
+		// the button sits below the tabs, so it can be reached whichever tab is open
+		JButton clearButton = new JButton("Deselecteaza tot");
+		clearButton.setEnabled(!checkBoxes.isEmpty());
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSelection();
+			}
+		});
+		gridbagconstraints.fill = GridBagConstraints.NONE;
+		gridbagconstraints.weighty = 0.0D;
+		gridbagconstraints.anchor = GridBagConstraints.EAST;
+		gridbagconstraints.gridy = 1;
+		add(clearButton, gridbagconstraints);
+	}
+
+	/**
+	 * Unticks every selected check box on all tabs. Each box is clicked rather than just
+	 * deselected, so that its listener removes the product from chosenProducts.
+	 */
+	private void clearSelection()
+	{
+		for(int i = 0; i < checkBoxes.size(); i++)
+		{
+			JCheckBox checkBox = (JCheckBox) checkBoxes.elementAt(i);
+			if(checkBox.isSelected())
+			{
+				checkBox.doClick(0);
+			}
+		}
 	}
 
 	/**
@@ -98,6 +138,7 @@
 			// Every box starts unchecked, matching the empty chosenProducts.
 			JCheckBox checkBox = new JCheckBox(prod.getName(), selected);
 			checkBox.addActionListener(new ProductCheckBoxListener(this, checkBox, prod));
+			checkBoxes.add(checkBox);
 			
 			// start a new row once the configured number of check boxes per row is reached
 			int mod = i % AppSettings3.getInstance().checkBoxesPerRow;
